`getGeolocation`, `clear` and `requestMoreEvents` each name one operation, but which native operation they run depends on a divisor derived from `ConfigConstants.key()`. If that divisor does not suit their fixed ids, a call can run another method's operation, do nothing, or throw. Asking for more events could even clear the history.

Each of these methods should always perform its own operation, whatever the key is. Results for a key that already routes correctly must stay the same, including when the `Message` carried no `NativeObject`. The id-based `dispatch` entry point should keep its present routing, results and exceptions.

The three typed methods know at compile time what they want, yet they give that knowledge away. `getGeolocation` passes 39628 to `dispatchInternal`, `clear` passes 520815 and `requestMoreEvents` passes 379291. The operation is then recovered from the remainder of the id against a divisor that comes from `ConfigConstants.key()` at runtime. Only the remainders 1, 3 and 4 lead to an operation, and any other remainder yields null. So the method name is correct only if the divisor happens to map its id to the right branch.

The comment above the branches uses a divisor of 7 as its example, so I try the three ids with it. 39628 leaves 1, so `getGeolocation` still works. 520815 also leaves 1, so `clear()` enters the geolocation branch with no arguments, and `args[0] as Int` throws an `ArrayIndexOutOfBoundsException`. 379291 leaves 3, so `requestMoreEvents(listener)` runs the clear branch, gets null back, and fails with a `NullPointerException` at the cast to `Boolean`. If a handle exists, the native clear has already been called by then.

A missing handle does not protect callers from this. The geolocation branch reads its argument before it looks at `nativeHandle`, so `clear()` still throws with divisor 7. The clear branch skips its native call but still returns null, so `requestMoreEvents` still fails at the cast, although false is the intended answer there. With a divisor of 9 the same ids leave 1, 3 and 4, and every method behaves as its name says. That is the behaviour I want regardless of the divisor.

Making the casts lenient is the tempting small fix, for example by treating a null from `dispatchInternal` as false. I reject it because it only hides the symptom. With divisor 7 the request would still clear the history, and the caller would then get a plausible false. Choosing different ids does not help either, because any fixed id still relies on a divisor that is computed elsewhere. The typed methods simply should not need an id.

`setEvents` already shows the right pattern, since according to the header comment it is the one public method that does not go through `dispatchInternal`. I give the other three the same property. The handle check and the native call for each operation move into a small private function, and both the typed method and the matching branch call that function. This keeps one copy of each operation, so the two entry points cannot drift apart in how they treat a missing handle.

I could instead let the branches call the public methods directly, which would save a layer. However, the class is probably opened for tests, and then an override of `getGeolocation` would start to affect `dispatch` as well, which it does not do today. Private functions avoid that side effect, and the cost is only a few short declarations.

The id-based path must not change for its callers. I leave the remainder calculation alone and keep each argument read inside its branch, before the handle is consulted. `dispatch` with an id that selects the geolocation branch and no argument therefore still throws, with or without a handle. The request branch still accepts a null listener and still throws when the argument is missing altogether. The clear branch still returns null. An id that worked through `dispatch` before keeps working, because the mapping is untouched.

The request operation needs some care with its result. Today it discards the native `Int` and reports only whether a handle existed: true after the native call, false without a handle. I keep exactly that, since nothing in these lines says what the `Int` means, and reinterpreting it would change what callers receive. The nullable `requested` variable becomes unnecessary, because the shared function can return a plain `Boolean`. That also removes the cast in `requestMoreEvents`. The header comment has to change too, as it says that everything except `setEvents` is routed by id, which would become false.

One consequence is that the typed methods no longer call `ConfigConstants.key()`. If that call has a side effect that other code relies on, the effect would now happen only through `dispatch`. It is probably a plain accessor, but this is worth checking. For a divisor like 9, the native calls and the returned values of the typed methods are the same as before.

A test can pin this down without the native library by building the object from a `Message` with no `NativeObject`. With a key that gives divisor 7, `clear()` should return normally, `requestMoreEvents(null)` should return false, and `getGeolocation(0)` should return null. The same three results should hold for divisor 9. Separate cases should confirm that `dispatch(25, null)` still returns false under divisor 7, where 25 leaves 4, and that `dispatch(1)` still throws for the missing argument. With a native handle available, I would also check that requesting events never triggers the clear call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native object carried in an Android Message's obj field and forwards event-history
- * operations to external functions. Every public method except setEvents goes through
- * dispatchInternal, which picks a branch by the remainder of the id against a divisor derived from
+ * operations to external functions. setEvents, getGeolocation, clear and requestMoreEvents each
+ * reach their own external function without an id. Only dispatch goes through dispatchInternal,
+ * which picks a branch by the remainder of the id against a divisor derived from
  * ConfigConstants.key() at runtime, so the branch a constant id reaches depends on that key. Every
  * native call is guarded by a check of nativeHandle and is skipped when the Message did not carry
  * a NativeObject. The listener given to requestMoreEvents is passed to native code unchanged.
@@ -54,6 +55,32 @@
      */
     private external fun IdentityHistoryJNI_RequestMoreEvents(nh: NativeObject?, response: OnRequestEventsResultListener?): Int
 
+    // The helpers below are shared by the typed methods and by dispatchInternal. Each one makes its
+    // native call only when the Message carried a NativeObject.
+    private fun readGeolocation(index: Int): Geolocation? {
+        val handle = nativeHandle
+        return if (handle != null) `ࡧ`(handle, index) else null
+    }
+
+    private fun clearHistory() {
+        val handle = nativeHandle
+        if (handle != null) {
+            `_᫃`(handle)
+        }
+    }
+
+    // Returns true once native code was reached and false when there was no handle.
+    private fun requestEvents(listener: OnRequestEventsResultListener?): Boolean {
+        val handle = nativeHandle
+        if (handle == null) {
+            return false
+        }
+        // The native Int result is discarded; the return value only reports whether a handle
+        // existed.
+        IdentityHistoryJNI_RequestMoreEvents(handle, listener)
+        return true
+    }
+
     // Selects the operation by the remainder of [id] against the runtime key.
     private fun dispatchInternal(id: Int, vararg args: Any?): Any? {
         // A non-negative id gives a non-negative remainder, for example a divisor of 7 maps id 25
@@ -62,34 +89,17 @@
             1 -> {
                 // Expects an Int as the first argument; a missing argument or another type throws
                 // here.
-                val index = args[0] as Int
-                val handle = nativeHandle
-                return if (handle != null) `ࡧ`(handle, index) else null
+                return readGeolocation(args[0] as Int)
             }
 
             3 -> {
-                val handle = nativeHandle
-                if (handle != null) {
-                    `_᫃`(handle)
-                }
+                clearHistory()
                 return null
             }
 
             4 -> {
-                val listener = args[0] as OnRequestEventsResultListener?
-                val handle = nativeHandle
-                val requested: Boolean?
-                if (handle != null) {
-                    // The native Int result is discarded; the branch only reports whether a handle
-                    // existed.
-                    IdentityHistoryJNI_RequestMoreEvents(handle, listener)
-                    requested = true
-                } else {
-                    requested = null
-                }
-                // Yields true once native code was reached and false, not null, when there was no
-                // handle.
-                return requested ?: false
+                // A null listener is accepted; a missing argument throws here.
+                return requestEvents(args[0] as OnRequestEventsResultListener?)
             }
         }
 
@@ -110,20 +120,18 @@
      * Get the geolocation at [index].
      */
     fun getGeolocation(index: Int): Geolocation? {
-        return dispatchInternal(39628, index) as Geolocation?
+        return readGeolocation(index)
     }
 
     fun clear() {
-        dispatchInternal(520815)
+        clearHistory()
     }
 
     /**
      * Request more events.
      */
     fun requestMoreEvents(response: OnRequestEventsResultListener?): Boolean {
-        // The non-null Boolean cast requires the selected branch to return a Boolean, as the
-        // request branch does.
-        return dispatchInternal(379291, response) as Boolean
+        return requestEvents(response)
     }
 
     fun dispatch(id: Int, vararg args: Any?): Any? {
